ValueResolver can look up a raw value under any tag name, because getFormattedValue takes the name as an argument. The four FlagFill getters offer no such choice: they take no argument and serve only the tag the resolver was built for. Code that needs one of those fills for another tag must build a second resolver or fetch the raw value and wrap it itself, and must then know which code belongs to which getter. Make all four fills available for a tag name given by the caller. The existing getters and lookups must keep their results.

The class has two kinds of lookup that do not line up. getFormattedValue turns a CodeType into an index and passes its format argument to resolvePropertyByName, so the caller decides which name the value is read under. The getters that return a FlagFill have no such argument. getQuaternaryValue, for instance, wraps getValue(CodeType.Item164) and nothing else, so the only name that can play a part is the tagName stored by the constructor.

That hurts most when tagName is null, which the constructor comment says is the case for an object built through the one-argument constructor. Such an object is still useful for getFormattedValue, since the name arrives with the call. Its fill getters, however, cannot be pointed at any real tag. Whether the style resolver does anything sensible with a null name I can't tell from here, but in either case the caller has no way to say which tag is meant.

The workaround today is to call getFormattedValue with the right CodeType and hand the result to FlagFill.create. It works, but it moves the pairing of getter and code out of this class and into each caller. Item164 says nothing about being the quaternary value, so a caller who picks the wrong constant gets a wrong fill with no complaint from the compiler. The pairing belongs here, and the cleanest remedy is to give each of the four getters a counterpart of the same name that takes the format. I prefer that over one public method taking a CodeType and a format, because such a method would still leave the choice of constant to the caller. I also don't want to make tagName changeable: the field is set once in the constructor, and a setter would make the result of every getter depend on what was called before it.

The four new methods differ only in their code, so they share a small private helper, createFill, which calls getFormattedValue and wraps the result. Going through getFormattedValue rather than straight to the reader means there is one lookup rule for a passed name, and a subclass that overrides that method, if there is one, also affects the new fills. The existing getQuaternaryValue keeps its path through getValue.

Take a resolver built with the tag name "a". Today getFormattedValue(CodeType.Item164, "b") returns the raw CssValue for "b", while getQuaternaryValue() can only return a fill made from getValue(CodeType.Item164), with no place for "b". Afterwards getQuaternaryValue("b") returns FlagFill.create of exactly that raw value for "b", and getQuaternaryValue() gives what it gives now. For a resolver with a null tagName the same call with "b" gives the same fill, because the new path never reads the field.

Edge cases follow from the delegation. A null format is passed on as it is, just as getFormattedValue does now, so I add no separate rule for it. If no value exists under the given name, whatever the resolver returns goes to FlagFill.create, as it would if a caller wrapped it by hand. The one thing to check outside this class is that TagValidationBase has no methods of the same names taking a String; that is probably so, but the compiler won't settle it, since a compatible method there could be overridden without any error. The opening comment describes the four getters without saying which name they use, and the constructor comment should say that a null tagName does not matter when a format is given, so both need a few words.

A test should pin down the pairing first: for each of the four methods, the fill for a given format must match the one made from getFormattedValue with the expected code, namely Item166, Item165, Item163 and Item164 in that order. The third and fourth are worth care, since their numbers don't descend with the rest. A second case should use a resolver without a tag name, and a third should confirm that the getters without an argument still read under the resolver's own name after a call with another one.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag values from a RuleSet's style resolver rather than from a directory. A CodeType is
  * turned into an index with getIndexByNode, and the value is then looked up by property name at
- * that index. The four getters each wrap one such value with FlagFill.create.
+ * that index. The four getters each wrap one such value with FlagFill.create. Without an argument
+ * they look it up under the resolver's own tag name, with a format they look it up under that name.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textlayout2;
 
@@ -23,7 +24,8 @@
     /**
      * Casts the RuleSet's resolver to StyleResolver, so a resolver of another type throws
      * ClassCastException here. tagName is null when the object is built through the one-argument
-     * constructor.
+     * constructor. The methods that take a format do not read tagName, so they serve such an object
+     * as well.
      */
     ValueResolver(RuleSet source, String tagName) {
         this.tagName = tagName;
@@ -46,6 +48,34 @@
         return FlagFill.create(getValue(CodeType.Item164));
     }
 
+    /**
+     * Same code as initValidators(), looked up under format in place of tagName.
+     */
+    public FlagFill initValidators(String format) {
+        return createFill(CodeType.Item166, format);
+    }
+
+    /**
+     * Same code as getSecondaryValue(), looked up under format in place of tagName.
+     */
+    public FlagFill getSecondaryValue(String format) {
+        return createFill(CodeType.Item165, format);
+    }
+
+    /**
+     * Same code as getTertiaryValue(), looked up under format in place of tagName.
+     */
+    public FlagFill getTertiaryValue(String format) {
+        return createFill(CodeType.Item163, format);
+    }
+
+    /**
+     * Same code as getQuaternaryValue(), looked up under format in place of tagName.
+     */
+    public FlagFill getQuaternaryValue(String format) {
+        return createFill(CodeType.Item164, format);
+    }
+
     @Override
     public CssValue getValue(CodeType code) {
         int index = reader.getIndexByNode(code);
@@ -61,4 +91,12 @@
         int index = reader.getIndexByNode(code);
         return reader.resolvePropertyByName(format, index);
     }
+
+    /**
+     * Wraps the value that getFormattedValue finds for the code under the given format. A null
+     * format is passed on unchanged.
+     */
+    private FlagFill createFill(CodeType code, String format) {
+        return FlagFill.create(getFormattedValue(code, format));
+    }
 }
